The rating sheet can report a rating it never showed. It starts with a stored rating of 5 but does not draw it on opening, so pressing Rate straight away sends a score the stars may not display. A value outside one to five changes nothing on screen yet is still reported. The sheet should open showing its stored rating, and only ratings from 1 to 5 should ever be reported.

The `rating` property starts at 5, and the Rate button passes whatever it holds to `onRatingChanged`. `setupContent` only attaches listeners, so nothing there draws the stored value. Until a star is tapped, the stars, the image and the texts are whatever the layout happens to contain, while Rate already reports 5. Whether the layout looks like a five-star rating by default still has to be checked, but the dialog should not depend on that. A rating assigned before the sheet opens is worse off, because no layout default can match every value.

The second gap is stated by the comment on `selectRating`: a value outside 1 to 5 matches no branch, so no view changes, but it is stored and reported anyway. The property is a plain public `var`, so a direct assignment gets past any check in the same way. The star listener only ever passes 1 to 5, so ordinary taps do not trigger this, but the handler on the other side has no reason to expect a 0 or a 7.

For the range, I put the check in the property's setter rather than at the top of `selectRating`. A guard in the method would leave direct assignment open, whereas the setter covers both ways in, and `selectRating` already leaves the views alone for such values. I ignore a bad value instead of throwing, since crashing a rating sheet is out of proportion, and I don't clamp, because turning 7 into 5 would invent a score nobody picked. I also considered having the setter redraw the views, but that would touch `binding` on every assignment, possibly before the dialog is ready. So assignment stays a plain store, and `selectRating` remains the way to change the rating while the sheet is open. The comment on the property should say so.

For the opening state, `setupContent` can call `selectRating(rating)` once the star listeners are attached. This reuses the existing drawing and stores the same value back. With the default of 5, the sheet opens with all five stars yellow, `r5` and the _45 texts. If a caller assigns 3 first, today it opens with the layout's own look and Rate reports 3; afterwards it opens with three yellow stars, `ic_star_recoment` on `imvIcon5` and `r3`, and Rate still reports 3. This relies on the base class running `setupContent` after the property is initialised, which is probably so but worth confirming.

For the range, take `selectRating(2)` followed by `selectRating(7)`. Today the sheet keeps showing 2 and Rate hands over 7; with the check, Rate hands over 2. A test should pin down that sequence, the boundaries 0, 1, 5 and 6 by direct assignment, and the pictures and texts right after opening with both the default and a preassigned rating. Pressing Rate without touching a star must still report 5.

@@ -22,9 +22,16 @@
 
     /**
      * Starts at 5, so pressing Rate before tapping any star reports 5; selectRating overwrites it
-     * with the last tapped value.
+     * with the last tapped value. A value assigned before the dialog opens is drawn by
+     * setupContent. Once it is open, use selectRating, because assigning here does not redraw the
+     * views. Values outside 1 to 5 are ignored and the previous rating is kept.
      */
     var rating = 5
+        set(value) {
+            if (value in 1..5) {
+                field = value
+            }
+        }
     /**
      * Defaults to a no-op, so Rate only dismisses until a caller assigns a handler.
      */
@@ -46,6 +53,9 @@
         binding.imvIcon3.setOnClickListener(RatingStarClickListener(this, 2))
         binding.imvIcon4.setOnClickListener(RatingStarClickListener(this, 3))
         binding.imvIcon5.setOnClickListener(RatingStarClickListener(this, 4))
+        // Draws the stored rating, so the sheet opens showing the value that Rate would report
+        // if no star is tapped.
+        selectRating(rating)
         binding.btnRate.setOnClick {
             // The callback runs before the dismiss animation starts and receives the last stored
             // rating.
@@ -61,8 +71,8 @@
      * Stars up to the chosen rating get ic_star_yellow and the rest get ic_star_white. The
      * exception is imvIcon5, which shows ic_star_recoment for ratings below 5. imvIcon6 shows r1
      * to r5 to match the rating. Ratings 1 to 3 share the _123 texts, and ratings 4 and 5 share
-     * the _45 texts. A value outside 1 to 5 matches no branch, so no view changes, but it is still
-     * stored and later reported by the Rate button.
+     * the _45 texts. A value outside 1 to 5 matches no branch, so no view changes, and the rating
+     * setter ignores it, so the Rate button keeps reporting the last valid rating.
      */
     fun selectRating(rating: Int) {
         when (rating) {
